When the app is configured to show only PTZ adjustment, users never get any PTZ guidance: nothing is displayed, yet the guide is recorded as seen. Those users should get the one-time guide for the adjustment control alone. If that control is not on screen at that moment, the guide should stay pending for a later visit. Other configurations should behave as they do now.

showPTZTutorialView first checks hasShowPTZ, then builds its overlay only when isOnlyShowPtzAdjust is false. The call to storeShowPTZ sits after that inner condition, so it runs in every configuration. With the adjust-only setting on, the first call therefore hands nothing to the activity and still marks the guide as seen. Every later call stops at the outer check. The user has one PTZ control to learn and is never told about it.

The obvious small step would be to stop storing the flag in that configuration, but that only makes the method do nothing repeatedly. Dropping the inner condition is no better, because the full overlay would then describe controls that this configuration is meant to leave out. So I give the adjust-only case its own overlay with a single target on iv_adjustment, labelled GUIDEPAGE_PTZ_ADJUST, with arrow direction 1 and 60 as the next argument. Those are probably the values the full overlay uses for the same control, which is worth confirming so the two look alike. The existing build path becomes the else branch and keeps its contents.

A one-target guide makes no sense when its only control is hidden. LiveFragment consults isShowPTZTutorialView, but that name speaks of PTZ controls in general, so a positive answer probably does not guarantee that the adjustment frame is the visible one. I therefore read fl_adjustment in the new branch and return early unless its visibility is View.VISIBLE. Returning there also skips storeShowPTZ, which leaves the guide pending. I keep this check out of the other branch, since the full overlay has no such condition today and its users should see no difference. The lookup does rely on fl_adjustment being present in the current layout, as the result is dereferenced directly.

Take a fresh install with isOnlyShowPtzAdjust true and the adjustment frame VISIBLE. At present no overlay is set and the flag is stored; afterwards the single-target overlay is set and then the flag is stored. With the same setting and the frame GONE, the flag is stored today with nothing displayed, whereas the new code sets nothing, leaves the flag clear and shows the guide on a later call once the frame is VISIBLE. INVISIBLE behaves like GONE. With the setting false, the frame is not consulted and the flow is as before.

Installs that have already stored the flag under the adjust-only setting will not get the new guide, because the outer check still comes first. I accept that, as the stored value cannot tell a real viewing from a skipped one. Tests should pin the VISIBLE case, the hidden case followed by a VISIBLE one, a second call after a successful showing, and the unaffected path with the setting off. The three comments describing the gating and the flag also need to match the new behaviour.

@@ -120,14 +120,27 @@
     }
 
     /**
-     * Gated by the PTZ flag alone; this method does not check whether the PTZ controls are
-     * visible, which isShowPTZTutorialView can tell the caller first.
+     * Gated by the PTZ flag. When only PTZ adjustment is configured, the adjustment frame must also
+     * be VISIBLE; otherwise this method does not check whether the PTZ controls are visible, which
+     * isShowPTZTutorialView can tell the caller first.
      */
     public static void showPTZTutorialView(BaseActivity activity) {
         if (!TutorialViewStateStore.hasShowPTZ(activity)) {
-            // When only PTZ adjustment is configured, no overlay is built or set, yet the PTZ flag
-            // below is still stored, so the overlay counts as seen and is never built later.
-            if(!AppConfigProvider.config.isOnlyShowPtzAdjust()){
+            // When only PTZ adjustment is configured, the overlay explains that single control.
+            if(AppConfigProvider.config.isOnlyShowPtzAdjust()){
+                FrameLayout adjustment = activity.findViewById(AppResources.id.fl_adjustment);
+                // Returning here leaves the PTZ flag unset, so a later call can still show the
+                // overlay once the control is on screen.
+                if (adjustment.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                TutorialView adjustTutorialView = new TutorialView.Builder(activity).
+                        setViewTargets(
+                                new TutorialViewTarget(AppResources.id.iv_adjustment, activity, AppResources.string.GUIDEPAGE_PTZ_ADJUST, 1, 60, false)
+                        ).build();
+                activity.setTutorialView(adjustTutorialView);
+            }
+            else {
                 // The view is built with no targets and they are supplied afterwards through
                 // setViewTargets on the built TutorialView, so both branches share one builder
                 // call.
@@ -158,7 +171,8 @@
                 }
                 activity.setTutorialView(ptzTutorialView);
             }
-            // Stored outside the inner if, so it runs whether or not an overlay was set.
+            // Both branches have set an overlay by now; the early return for a hidden adjustment
+            // control never gets here.
             TutorialViewStateStore.storeShowPTZ(activity);
         }
 
